A Timstamp column can hold null at any position, and its equality check already treats nulls as equal. Yet the column interface offers no way to ask about them. A caller who wants to know whether a column has missing values, how many there are, or whether one position is empty has to write the iteration loop by hand every time. Converting to an array also always hands nulls back, so callers that need a filled array must patch it afterwards. The column should answer these null questions directly, and array conversion should optionally substitute a caller-chosen value for nulls.

The interface already has a small set of default and static methods built only on other members of the interface and on `CType`. `getType` and `getSizeInBytes` read `CType.TIMSTAMP`. `isEquals` walks two `select()` iterators after comparing sizes and types. `toTimstampArray` sizes an array from `size()` and fills it from `nextTimstamp()`. `map(Timstamp y)` wraps a constant in a lambda. The `isEquals` javadoc says nulls at positions are accepted as equal, so null is a legitimate value in these columns. Nothing in the interface lets a caller ask about those nulls, though. Today one way is to take `select()`, loop on `hasNext()` and test each `nextTimstamp()` against null. That is the loop `toTimstampArray` already writes out, without the null test.

I want three null-inspection defaults: a positional test, a count, and an existence check. I also want an array conversion that replaces nulls with a value the caller supplies. All of these can be written as default bodies over `get(int)`, `select()` and `size()`, in the same way as the existing defaults. Implementing classes therefore need no change.

For the positional test I go through `get(int)` rather than `getUnchecked(int)`. A new convenience method should keep whatever bounds checking `get` provides. A caller who wants the unchecked path can still compare `getUnchecked(i)` to null. `countNulls` walks the whole iterator. `hasNulls` returns at the first null, so a column with an early gap is answered without reading the rest. I keep the two separate rather than defining `hasNulls` as `countNulls() > 0`. The point of the existence check is that it can stop early, and a count cannot.

For arrays, one option would be to build a filled copy through `map` with a lambda that swaps nulls. That depends on the parameter and return types of `MonadToTimstampFunction`, and it would allocate a whole intermediate column only to turn it into an array. Extending the array loop that already exists is simpler. The current `toTimstampArray()` becomes a call to a new one-argument overload with `null`. With `nullValue` equal to null, the expression `v == null ? nullValue : v` yields `v` in every case. The no-argument form therefore returns exactly what it returns today, including the same array length and order. Because there is a single one-argument overload, passing a literal `null` is not ambiguous.

The existing comment about the array being sized from `size()` still applies to the overload and moves with the loop. The comment saying each slot receives the reference returned by `nextTimstamp` becomes false once substitution happens, so I reword it. One edge case deserves a sentence in that comment. If `select()` yields fewer values than `size()`, the trailing slots are never written, so they stay null even when a non-null `nullValue` is given. Substitution only covers values the iterator actually produced. An overflow still throws as before. I do not want to hide either iterator/size mismatch by quietly padding.

Take a column holding t1, null, t2. Today `toTimstampArray()` gives [t1, null, t2], and there is no single call for anything about the null. With the new defaults, `countNulls()` is 1, `hasNulls()` is true, `isNull(1)` is true and `isNull(0)` is false. `toTimstampArray()` still gives [t1, null, t2], and `toTimstampArray(t0)` gives [t1, t0, t2]. For an empty column, `countNulls()` is 0, `hasNulls()` is false, and both array forms return an empty array.

The file's header comment lists what the default bodies build on `select()` and `map`. It should now also mention null inspection and null replacement in array conversion, and note that `get(int)` is used as well. Nothing else in the interface changes. No abstract method is added, so every existing implementation still compiles.

A test should pin down several things. `toTimstampArray()` must equal `toTimstampArray(null)` element for element on a column that contains nulls. The replacement must appear only at null positions, and non-null references must pass through unchanged. `hasNulls` and `countNulls` must agree on columns with zero, one and several nulls. `isNull` on an out-of-range index must behave as `get` does for that index.

@@ -2,8 +2,8 @@
  * Declares the operations of a column of Timstamp values: indexed get and set, iteration through
  * select(), filtering, sorting, searching and reductions such as over, scan and eachPrior that
  * take caller-supplied functions. The default bodies take the type code and element width from
- * CType.TIMSTAMP and build equality, array conversion and constant mapping on select() and
- * map(MonadToTimstampFunction).
+ * CType.TIMSTAMP and build equality, null inspection, array conversion with optional null
+ * replacement and constant mapping on select(), get(int) and map(MonadToTimstampFunction).
  */
 package com.mivatec.jdb.col;
 
@@ -41,6 +41,13 @@
     Timstamp get(int i);
 
     Timstamp getUnchecked(int i);
+
+    /**
+     * @return whether the value at position i is null, using the bounds checking of get(int).
+     */
+    default boolean isNull(int i) {
+        return get(i) == null;
+    }
 
     @Override
     void setType(short t);
@@ -86,6 +93,34 @@
 
     Timstamp last();
 
+    /**
+     * @return the number of null positions in the column.
+     */
+    default int countNulls() {
+        TimstampIter si = select();
+        int n = 0;
+        while (si.hasNext()) {
+            if (si.nextTimstamp() == null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * @return whether any position in the column holds null.
+     */
+    default boolean hasNulls() {
+        TimstampIter si = select();
+        while (si.hasNext()) {
+            // Returning at the first null avoids walking the rest of the column.
+            if (si.nextTimstamp() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean contains(TimstampCol y);
 
     boolean contains(Timstamp y);
@@ -99,15 +134,25 @@
     int binr(Timstamp y);
 
     default Timstamp[] toTimstampArray() {
+        return toTimstampArray(null);
+    }
+
+    /**
+     * @param nullValue the value written in place of each null position; passing null keeps nulls.
+     * @return the column values in iteration order with nulls replaced by nullValue.
+     */
+    default Timstamp[] toTimstampArray(Timstamp nullValue) {
         // The array is sized from size() before iterating, so select() must yield exactly that
-        // many values: extras overflow the array and a shortfall leaves trailing nulls.
+        // many values: extras overflow the array and a shortfall leaves trailing nulls, which
+        // are not replaced by nullValue.
         Timstamp[] r = new Timstamp[size()];
         TimstampIter si = select();
         int i = 0;
         while (si.hasNext()) {
             // Each slot receives the Timstamp reference returned by nextTimstamp, in iteration
-            // order.
-            r[i++] = si.nextTimstamp();
+            // order, or nullValue where that reference is null.
+            Timstamp v = si.nextTimstamp();
+            r[i++] = v == null ? nullValue : v;
         }
         return r;
     }
